Interstitial loads through this loader can hang forever. The load callback is reached only when the GDT SDK calls back with an ad or with no-ad. If it does neither, the caller never hears anything and keeps waiting on a load that will never finish.

Callers should be able to give the loader a time limit. When nothing arrives in time, the load should fail with a clear "timeout" message. An ad that shows up after that must not be delivered.

Each load should be reported at most once. The no-argument loader should keep working with no time limit.

Today `load` posts a runnable to the main handler. The runnable checks the top activity, builds a `UnifiedInterstitialAD` with an anonymous listener, stores it in a `Holder`, and calls `loadAD()`. From then on the caller's `LoadCallback` is driven only by the SDK. `onADReceive` leads to `onLoaded` with a one-item list, or to an "unknown" error in the odd constructor-time case. `onNoAD` leads to `onError` with the SDK's message. Apart from the "activity not alive" check, no other path reaches the callback.

So the loader depends entirely on the SDK answering. If neither method is ever invoked, the callback is never called. That can happen through a network stall, an SDK bug, or an activity torn down in a way the SDK swallows. Whatever sits above this loader, probably a mediation layer waiting on several sources, has no answer from this one. A second problem follows from the same structure: nothing records that a load has already been answered. Any repeated or late call from the SDK goes straight through to the callback.

I want an optional time limit given when the loader is built. The existing no-argument constructor delegates to a new one taking `long timeoutMillis`, with zero meaning no limit. That keeps every current `new GdtInterstitialLoader()` compiling and behaving as before with respect to timing.

I keep the option on the loader rather than reading it from `AdRequest3`. The request type is defined elsewhere and I don't want this change to depend on fields it may not have. A per-loader setting matches how a source is usually configured once.

The natural home for "has this load been answered" is the existing `Holder`. It already exists because state has to be shared between the runnable and the anonymous listener, and it lives exactly as long as one load. I add a `finished` flag and the pending timeout `Runnable`, plus a small `finish()` method. `finish()` returns false if the load was already settled. Otherwise it sets the flag, removes the pending timeout from the main handler, and returns true.

Every path that reports a result goes through `finish()` first: `onADReceive`, `onNoAD`, and the timeout runnable. Whichever comes first wins, and the rest return silently. The check-and-set has no locking. That is fine because the timeout is posted to the main handler and the SDK listener callbacks are probably delivered on the main thread too, so all three run on one thread.

For the timer itself I use the main handler that the loader already posts to. `postAtFrontOfQueue` shows it is an Android `Handler`, so `postDelayed` and `removeCallbacks` are available on it. I post the timeout before `loadAD()` rather than after. If the SDK answers synchronously from inside `loadAD()`, `finish()` then finds the runnable already stored in the holder and cancels it. If it were posted afterwards, a stale timeout would sit in the queue. It would do nothing, thanks to the flag, but it would hold references to the activity and callback until it fired. The existing comment about `holder.ad` being assigned before loading starts stays true, because the new block sits after the constructor call and before `loadAD()`.

The timeout runnable reports `new LoadMaterialError(-1, "timeout")`. It uses the same -1 code as every other failure here, so callers that switch on the code see nothing new, and the message alone distinguishes it.

I considered an alternative shape for the timeout: a "received" flag in the timer plus the existing null checks on `holder.handler`. That would still let a late `onADReceive` call `onLoaded` after the caller had been told the load failed. Gating `onADReceive` itself is the only way to make the timeout final.

When the ad arrives late, `onADReceive` returns before creating a `GdtInterstitialAd`, so `holder.handler` stays null. Any later exposure, click or close event is then dropped by the existing null checks. The late SDK ad is simply not used.

Edge cases follow from that design. A `timeoutMillis` of zero or less posts nothing, and `holder.timeout` stays null, so `finish()` has nothing to cancel. The "activity not alive" early return happens before any holder exists, so it is untouched and still reports once.

With the default constructor, the once-only gate still applies. If the SDK ever called `onNoAD` after `onADReceive`, the caller used to get both and now gets only `onLoaded`. I think that is the right contract and the task says so. Otherwise nothing changes on the no-limit path.

Two examples show the difference. First, a loader built with 5000 and an SDK that never calls back. Today the callback is never invoked. With the change, roughly 5000 ms after the load task runs, `onError` receives code -1 and message "timeout". Second, the same loader with an ad arriving at about 6000 ms. Today `onLoaded` would fire with one `GdtInterstitialAd`. Now `finish()` returns false, `onLoaded` is not called, and no wrapper is created. With the ad arriving at 2000 ms instead, `onLoaded` fires as it does today, and the timeout is removed from the handler so it never runs.

Besides the code paths, two comments must change. The `Holder` doc has to mention the new state. The file header has to describe the timeout and the single report, since it currently says only how receipt and failure are routed.

A test should pin down several things with a controllable main looper. With a positive limit and no SDK answer, exactly one `onError` with "timeout" arrives after the delay. An `onADReceive` after the timeout produces no `onLoaded`, and later exposure events do not reach any wrapper. An `onADReceive` before the timeout yields one `onLoaded`, and advancing the clock past the limit yields no error. A second SDK answer after the first is ignored. The no-argument loader never reports a timeout.

@@ -4,7 +4,10 @@
  * SDK ad with a listener, and starts loading. The listener then turns a received ad into a
  * GdtInterstitialAd and routes later exposure, click and close callbacks into that wrapper. A
  * Holder links the listener to the ad and the wrapper, because the anonymous listener is built
- * before the ad reference exists.
+ * before the ad reference exists. Each load is reported to the callback at most once. When the
+ * loader is built with a positive timeout, a load that has heard neither receipt nor failure by
+ * then is reported as failed with the message "timeout", and any later answer from the SDK is
+ * ignored.
  */
 package com.fenvenex.shadow.branch.source.gdt;
 
@@ -27,15 +30,50 @@
 public class GdtInterstitialLoader implements AdLoader<AdMaterial> {
 
     /**
+     * Time in milliseconds after which an unanswered load is reported as failed; zero or less
+     * means no limit.
+     */
+    private final long timeoutMillis;
+
+    public GdtInterstitialLoader() {
+        this(0);
+    }
+
+    public GdtInterstitialLoader(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Mutable box shared with the anonymous listener: ad is assigned only after the SDK
      * constructor returns, and handler only in onADReceive, so callbacks that arrive earlier see
-     * null fields.
+     * null fields. finished records that the load has been reported, and timeout holds the
+     * pending timeout task, if any.
      */
     private static class Holder {
 
         private UnifiedInterstitialAD ad;
 
         private GdtInterstitialAd handler;
+
+        private Runnable timeout;
+
+        private boolean finished;
+
+        /**
+         * Marks the load as settled and cancels a pending timeout. Returns false if the load was
+         * already settled, in which case the caller must not report anything.
+         */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (timeout != null) {
+                AdSdk.getInstance().getMainHandler().removeCallbacks(timeout);
+                timeout = null;
+            }
+            return true;
+        }
     }
 
     @Override
@@ -59,6 +97,11 @@
                 holder.ad = new UnifiedInterstitialAD(activity, request.codeId, new UnifiedInterstitialADListener() {
                     @Override
                     public void onADReceive() {
+                        // A load that already timed out or failed stays settled; a late ad is
+                        // dropped without creating a wrapper.
+                        if (!holder.finish()) {
+                            return;
+                        }
                         // holder.ad is set as soon as the constructor returns, so it is null here
                         // only if the SDK reports receipt from inside its constructor.
                         if (holder.ad != null) {
@@ -81,6 +124,9 @@
 
                     @Override
                     public void onNoAD(AdError adError) {
+                        if (!holder.finish()) {
+                            return;
+                        }
                         // A null AdError falls back to the message "unknown".
                         String msg = adError == null ? "unknown" : adError.getErrorMsg();
                         LoadMaterialError error = new LoadMaterialError(-1, msg);
@@ -120,6 +166,21 @@
                         }
                     }
                 });
+                // The timeout is posted before loading so that an answer given from inside loadAD
+                // can still cancel it.
+                if (timeoutMillis > 0) {
+                    holder.timeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            // Neither onADReceive nor onNoAD arrived in time.
+                            if (holder.finish()) {
+                                LoadMaterialError error = new LoadMaterialError(-1, "timeout");
+                                callback.onError(error);
+                            }
+                        }
+                    };
+                    AdSdk.getInstance().getMainHandler().postDelayed(holder.timeout, timeoutMillis);
+                }
                 // Loading starts only after holder.ad is assigned, so onADReceive can find the ad.
                 holder.ad.loadAD();
             }
